Saving a body part list only ever adds parts or renames them. A part that has been dropped from the incoming list stays in the sys_part table for good and keeps turning up next to the current ones.

We need a way to make the table hold exactly the list that is passed in, as a single step. If any part cannot be stored, the previous contents must survive intact, and the caller must be able to tell whether the replacement happened. An empty list leaves the table empty. Existing saves must behave as they do today.

The loop in saveAll looks at each incoming SysPart and does one of two things. If exists finds the part_id, it rewrites part_name through updateById; otherwise it inserts a new row. Nothing there looks at rows whose id is missing from the list, so the table can only grow or be renamed. Once a part leaves the list, its row has no way out through this method.

Take a table holding 1 Chest, 2 Back and 3 Neck, and an incoming list of 1 Chest and 2 Upper back. Today the loop updates 1 to the same name, updates 2 to Upper back and never touches 3, so three rows remain and Neck is still there. With replaceAll the three rows are deleted first, exists finds neither 1 nor 2, both are inserted, and the table ends with the two rows from the list.

A caller could try to get there by calling deleteAll and then saveAll, but those are separate calls. The clearing would probably already be permanent by the time saveAll opens its own transaction, so a failure in the second step would leave the user with no parts at all. saveAll also returns nothing, so the caller would not learn of it. The delete and the writes have to share one transaction, which means the operation belongs in this class and not in its callers.

I considered changing saveAll itself to drop unlisted rows. That is risky, because two places in the program call it: one passes partLib from a response, the other passes the result of getPartParamater. I don't know that both always carry the full set, and if one carries a subset, pruning would delete valid parts. So saveAll keeps its meaning and the replacement becomes a separate public method, replaceAll. Which caller should move to it still has to be checked, and that is a separate decision.

Both methods need the same per-item logic, so I move the loop into a private writeAll that takes the list and the open database. I prefer this to a boolean switch on saveAll, because the two callers differ in when they commit as well as in whether they clear first. The alternative of updating what matches and then deleting ids outside the list would need a NOT IN clause built to the length of the list. Deleting everything first is shorter, and it also clears out any duplicate rows, which the table accepts because part_id has no unique constraint.

The subtle point is how failure shows itself. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns -1. The present loop ignores that value, which is tolerable when old rows stay in place. After a delete it would be serious: the method would commit a table that lacks a part and call it a success. So writeAll folds each insert result, and each updateById result, into a boolean. The compound assignment always evaluates its right side, so later items are still written after an earlier one fails, just as they are now.

replaceAll marks the transaction successful only when that boolean is true. In every other case endTransaction rolls back the delete together with the writes, and the method returns false. saveAll ignores the boolean and calls setTransactionSuccessful regardless, so a batch with one failed insert still commits the others, exactly as it does today.

The edges follow from this. An empty list runs no iterations, writeAll returns true, and the emptied table is committed, which is what replacing with nothing should mean. A null list throws inside the try, the exception is swallowed as saveAll swallows its own, and the old rows come back with a result of false. If the list has id 4 twice, as Arms and then Upper arms, the first is inserted and the second updates it, leaving one row named Upper arms. That relies on exists seeing the uncommitted row, and it probably does, provided DbHelper hands out the same database each time; the present loop leans on the same assumption. If it did not hold, an update that matches no row would make writeAll return false, so replaceAll would roll back and not lose a part.

Three comments need to follow the code: the file header, the note on the missing unique constraint, and the one on COLUMNS. They name saveAll as the place that checks and inserts, and that work now sits in writeAll on behalf of both methods. The remark above setTransactionSuccessful also speaks of a loop that is no longer there.

A test should pin down the Neck case through both methods, with three rows after saveAll and two after replaceAll. It should also cover the empty list, a null list that returns false and leaves the rows alone, and the repeated id. The most valuable case is an insert that fails partway: for instance, a trigger on a test database that aborts for one id should make replaceAll return false with the earlier rows intact, while saveAll still keeps the parts that did go in.

@@ -2,7 +2,8 @@
  * Stores exercise body parts, each an id and a name, in the SQLite table sys_part and reads them
  * back as SysPart objects. Every method gets its database from DbHelper.acquireWritableDb, and
  * BeanUtils maps rows to and from objects using the COLUMNS list. saveAll writes a batch inside
- * one transaction and calls exists for each item to choose between update and insert. The finder
+ * one transaction, replaceAll does the same after emptying the table, and for both writeAll calls
+ * exists for each item to choose between update and insert. The finder
  * methods bind part_id values as query parameters, copy each cursor row through readRow and close
  * the cursor before returning.
  */
@@ -25,7 +26,7 @@
 
     /**
      * part_id has no primary key or unique constraint, so the table itself accepts duplicate ids;
-     * saveAll checks exists before inserting so that it does not add a second row for an id
+     * writeAll checks exists before inserting so that it does not add a second row for an id
      * already present.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -35,7 +36,7 @@
             ");";
 
     /**
-     * Column names that BeanUtils.toContentValues copies from a SysPart when saveAll inserts a new
+     * Column names that BeanUtils.toContentValues copies from a SysPart when writeAll inserts a new
      * row.
      */
     public final static String[] COLUMNS = new String[] { "part_id",
@@ -59,21 +60,8 @@
 
                 db.beginTransaction();
 
-                // One ContentValues is reused across the loop; it is cleared before each update so
-                // keys put for an earlier item are not written by it.
-                ContentValues values = new ContentValues();
-                for (SysPart sysPart : datas) {
-                    // An existing id is the match key, so only part_name is rewritten for it.
-                    if (exists(sysPart.partId)) {
-                        values.clear();
-                        values.put("part_name", sysPart.partName);
-                        updateById(sysPart.partId, values, db);
-                    } else {
-                        BeanUtils.toContentValues(sysPart, values, COLUMNS);
-                        db.insert(TABLE_NAME, null, values);
-                    }
-                }
-                // Without this call, endTransaction would discard every row written in the loop.
+                writeAll(datas, db);
+                // Without this call, endTransaction would discard every row written by writeAll.
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -81,6 +69,53 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given parts, so rows whose id is not in the list are gone
+     * afterwards. The delete and the writes share one transaction: if any part cannot be stored,
+     * the previous rows are kept and false is returned. An empty list empties the table.
+     */
+    public synchronized boolean replaceAll(List<SysPart> datas) {
+        SQLiteDatabase db = DbHelper.acquireWritableDb();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (writeAll(datas, db)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Updates or inserts each part inside the caller's transaction. Returns false when at least
+     * one of them was not stored; the remaining parts are still written.
+     */
+    private boolean writeAll(List<SysPart> datas, SQLiteDatabase db) {
+        boolean complete = true;
+        // One ContentValues is reused across the loop; it is cleared before each update so
+        // keys put for an earlier item are not written by it.
+        ContentValues values = new ContentValues();
+        for (SysPart sysPart : datas) {
+            // An existing id is the match key, so only part_name is rewritten for it.
+            if (exists(sysPart.partId)) {
+                values.clear();
+                values.put("part_name", sysPart.partName);
+                complete &= updateById(sysPart.partId, values, db);
+            } else {
+                BeanUtils.toContentValues(sysPart, values, COLUMNS);
+                // insert reports an SQL error as -1 instead of throwing.
+                complete &= db.insert(TABLE_NAME, null, values) != -1;
+            }
+        }
+        return complete;
     }
 
     /**
